A scanning screen built on BaseScanActivity cannot say which barcode formats it wants or which character set to assume. The values exist but nothing outside can set them, and every resume clears them, so a packing step that expects one kind of label also accepts any other code in view.

Screens should be able to call setDecodeFormats and setCharacterSet. A choice should survive pause and resume, and reach an already running scan at the next restartPreviewAndDecode. Null, or an empty format collection, means no preference. An unknown character set name should raise IllegalArgumentException. Screens that choose nothing scan as today.

The activity already has the two inputs I need. The fields decodeFormats and characterSet are passed to CapturePackingActivityHandler wherever one is built, in initCamera and in the delayed runnable of restartPreviewAndDecode. Both fields are private, though, and have no setter beside them, so a subclass has no way to put a value in. The plumbing towards the handler is there, and the end that a screen would hold is missing.

Opening the fields up is not enough by itself, because the last thing onResume does is set both to null. The comment there spells out the effect: initCamera may already have read them, and any handler built later gets null for each. A choice made while a screen is being set up would therefore be lost at the first resume, and at best one handler would ever see it. The reset has to go, so that the fields hold a standing choice and not a one-time value.

Removing the reset is safe for screens that make no choice. The fields carry no initial value, so they start as null, and without a setter call they remain null. The handler then receives the same two nulls it gets now. I infer that null makes the decoding side fall back to its own default formats, and since that argument does not change for existing screens, nothing about that fallback matters for them.

The harder question is when a new choice takes effect. A handler receives its settings in its constructor, and restartPreviewAndDecode on a live handler takes no arguments, so that handler probably keeps what it was given for as long as it lives. Merely storing a new value would do nothing until the next pause and resume. A screen that moves from one packing step to another without leaving the foreground would go on scanning with the old formats.

One option is for the setter to replace the live handler on the spot. I decide against it because of the way scans are handled. CapturePackingActivity overrides handleDecode and calls restartPreviewAndDecode from it, and the restart waits 1000 ms. If a setter called at that moment built a new handler immediately, scanning would probably resume inside that pause, and the label still in front of the camera could be read twice.

So the setters only record the choice and mark it as changed, and the delayed runnable acts on the mark. When it runs and finds both a live handler and the mark, it calls quitSynchronously, clears the reference and falls through to the branch that builds a handler. The one-second delay stays exactly where it is. A screen that wants its choice applied to a scan already in progress calls restartPreviewAndDecode, a method it already knows.

That sequence quits a handler and starts another while the camera driver stays open. I expect this to work, since quitSynchronously should stop the preview and the constructor should start it again, but that rests on the handler class and has to be checked on a device. The alternative of closing and reopening the driver as well would be slower and would need the surface holder inside the runnable, so I only turn to it if the simple order fails.

Both places that build a handler must also clear the mark, otherwise a handler made with current settings would be thrown away at its first restart. I put the construction and the clearing together in one small private method and call it from initCamera and from the runnable. It also removes the repeated constructor call, so the two paths cannot drift apart in what they pass. The condition in initCamera that an existing handler is reused stays as it is.

Take a step that expects only EAN_13 and CODE_128. Under the present lines there is no call to make, and even if the field somehow held those two values, onResume would replace them with null and the next handler would be built with null. Under the new lines setDecodeFormats stores a Vector of the two, onResume leaves it alone, and each handler built from then on receives that Vector until another choice is made.

Now suppose the same screen is running with those two formats and its handleDecode selects QR_CODE before asking for a restart. The setter stores a Vector with one element and sets the mark. After 1000 ms the runnable sees a non-null handler and a set mark, quits that handler and builds one for QR_CODE. Without the mark the runnable would take the else branch and merely restart the handler that was made for the two older formats.

The format setter copies what it is given into a new Vector. The caller may keep changing its own collection, and a handler still running may hold the previous Vector, so neither should be able to alter what the other sees. Accepting a Collection also lets a screen pass an EnumSet or a plain list instead of building a Vector itself. An empty collection is stored as null, because a scanner that looks for no format at all is never useful and null is already the value that means no preference.

For the character set I want a wrong name to fail where it is written. Passed along unchecked, it would probably surface deep in decoding as codes that never read, which is hard to trace. Charset.forName throws for both a malformed and an unsupported name, and both exceptions are kinds of IllegalArgumentException. A call with no-such-charset therefore throws before the field is touched, and the earlier choice remains. The name is stored as the caller wrote it, and null skips the check.

Each setter compares the new value with the stored one and does nothing when they match. A screen may well set its formats after every scan, and replacing the handler each time would cost a thread stop and start for no gain. The comparison of formats is order-sensitive, so the same formats in another order lead to one extra replacement, which is harmless. Setters and runnable share plain fields, so I document that the setters belong on the main thread, where the runnable runs when the activity is created normally.

Tests should pin down that formats chosen before the first resume reach the first handler, and that they are still passed after a pause and resume. They should show that a change followed by restartPreviewAndDecode quits the old handler once and builds one new handler after the delay, while setting equal values keeps the existing handler. An empty collection should give null, an unsupported character set name should throw and leave the old value, and a screen that sets nothing should still hand over two nulls.

@@ -6,7 +6,8 @@
  * CapturePackingActivityHandler built from the current decode formats and character set. onPause
  * tears this down: it drops pending delayed restarts, quits and clears the handler, then closes
  * the driver. restartPreviewAndDecode resumes scanning after one second, and the hasSurface flag
- * decides which path opens the camera.
+ * decides which path opens the camera. setDecodeFormats and setCharacterSet choose what the
+ * scanner looks for; a choice survives pausing and is used whenever a handler is next built.
  */
 package cn.rallevex.scaffold.zxing;
 
@@ -39,6 +40,8 @@
 import com.jd.appbase.widget.MyProgressDialog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -54,8 +57,21 @@
      * opening the camera at once and waiting for the surface callback.
      */
     public boolean hasSurface;
+    /**
+     * Formats handed to the next decode handler, or null for no preference. setDecodeFormats
+     * replaces the whole vector and never modifies it in place, because a running handler may
+     * still hold the previous one.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set name handed to the next decode handler, or null for no preference.
+     */
     private String characterSet;
+    /**
+     * True from a change of the two fields above until the next handler is built;
+     * restartPreviewAndDecode then replaces a live handler instead of restarting it.
+     */
+    private boolean decodeSettingsChanged = false;
     private InactivityTimer inactivityTimer;//计时器
     private BeepManager beepManager;
 
@@ -222,10 +238,59 @@
         // An existing handler is reused, so repeated calls do not create a second decode handler.
         if (handler == null) {
             Log.e(TAG, "initCamera: handler = new CapturePackingActivityHandler");
-            handler = new CapturePackingActivityHandler(this, decodeFormats,
-                    characterSet);
+            startDecodeHandler();
         }
         Log.e(TAG, "initCamera: previewing = " + PackingCameraManager.get().previewing);
+    }
+
+    /**
+     * Builds the decode handler from the current decode formats and character set, which makes
+     * those settings the ones in use.
+     */
+    private void startDecodeHandler() {
+        handler = new CapturePackingActivityHandler(this, decodeFormats, characterSet);
+        decodeSettingsChanged = false;
+    }
+
+    /**
+     * Chooses the barcode formats to scan for. The choice is kept across pause and resume. A scan
+     * that is already running keeps its formats until the next restartPreviewAndDecode or resume.
+     * Call it on the main thread.
+     *
+     * @param formats   The wanted formats; null or empty means no preference.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        Vector<BarcodeFormat> wanted = null;
+        if (formats != null && !formats.isEmpty()) {
+            // Copied, so later changes to the caller's collection have no effect here.
+            wanted = new Vector<>(formats);
+        }
+        // Setting the same formats again must not cost a new handler.
+        boolean same = wanted == null ? decodeFormats == null : wanted.equals(decodeFormats);
+        if (!same) {
+            decodeFormats = wanted;
+            decodeSettingsChanged = true;
+        }
+    }
+
+    /**
+     * Chooses the character set assumed for barcode contents. It is kept and takes effect in the
+     * same way as the formats given to setDecodeFormats. Call it on the main thread.
+     *
+     * @param charsetName   The character set name; null means no preference.
+     * @throws IllegalArgumentException if the name is malformed or not supported on this device;
+     *                                  the previous choice then stays.
+     */
+    public void setCharacterSet(String charsetName) {
+        if (charsetName != null) {
+            // Only checks the name: forName throws for an illegal or unsupported one.
+            Charset.forName(charsetName);
+        }
+        boolean same = charsetName == null ? characterSet == null : charsetName.equals(characterSet);
+        if (!same) {
+            characterSet = charsetName;
+            decodeSettingsChanged = true;
+        }
     }
 
     @Override
@@ -284,11 +349,6 @@
 
         beepManager.updatePrefs();
         inactivityTimer.onResume();
-
-        // Both are reset after initCamera may already have read them, so any handler built later,
-        // including one from restartPreviewAndDecode, gets null for each.
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -331,18 +391,23 @@
     Handler mHandler = new Handler();
 
     /**
-     * After 1000 ms, builds a new decode handler if onPause cleared it, or otherwise asks the
-     * existing one to restart preview and decoding. Example: called right after a scan, scanning
-     * resumes about one second later; if the activity pauses first, onPause removes the pending
-     * runnable.
+     * After 1000 ms, builds a new decode handler if onPause cleared it or the decode settings have
+     * changed since it was built, or otherwise asks the existing one to restart preview and
+     * decoding. Example: called right after a scan, scanning resumes about one second later; if
+     * the activity pauses first, onPause removes the pending runnable.
      */
     public void restartPreviewAndDecode() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handler != null && decodeSettingsChanged) {
+                    // A handler gets its formats and character set only when it is built, so one
+                    // with outdated settings is stopped here and replaced below.
+                    handler.quitSynchronously();
+                    handler = null;
+                }
                 if (handler == null) {
-                    handler = new CapturePackingActivityHandler(BaseScanActivity.this, decodeFormats,
-                            characterSet);
+                    startDecodeHandler();
                 } else {
                     handler.restartPreviewAndDecode();
                 }
